When a user swipes towards the next stock and then turns back without lifting the finger, the quote pager keeps working for the stock first approached. Only the first direction of a swipe leads to a request, so the stock the user is really heading for gets nothing during the drag. Let a screen opt in to having a turn within one swipe acted on straight away, in both directions and as often as the user turns. Small finger tremors must not cause requests. Screens that do not ask for this must behave exactly as they do today.

The direction logic in onPageScrolled works once per swipe. It compares the new offset with the previous one, and both branches demand isIdle, which is true only while neither movingForward nor movingBackward is set. As soon as one direction is found, the other can no longer be found until onPageSettled clears the flags. That is sensible protection against noise, but it also means a deliberate turn is ignored for the rest of the swipe.

Take position 3 with offsets 0.10, 0.20, 0.40 and then 0.25. Under the present lines page 4 is scheduled at 0.20, and the drop to 0.25 does nothing because isIdle is already false. The user is now moving back to page 3, yet the work under way is for page 4. Page 3 probably has to wait until the pager settles before its requests resume, and that is the gap I want to close.

Simply dropping isIdle from the two conditions is tempting but wrong. Every callback that moves a hair the other way would then count as a turn, and a finger resting on the glass would send requests back and forth between two stocks. The first-direction rule should stay as it is, with a separate rule for turns that asks for a real distance. I settle on a tenth of a page width, twice the 0.05 edge margin that MIN_SWIPE_OFFSET already sets.

Measuring that distance needs a reference point. Comparing with the previous callback does not work, since a slow turn arrives in tiny steps that each stay below any useful limit. So I keep the furthest point reached in the current direction and measure how far the pager has come back from it. Further progress moves that point along, and a confirmed turn restarts it at the current place.

The raw offset is not enough as that point. When a drag passes from position 3 at 0.97 to position 4 at 0.02, the offset falls sharply although the movement is still forward. Position plus offset goes from 3.97 to 4.02 and gives the right answer. I hold the sum in a double, because the pager position may be a large virtual index. A float near two million can only step by 0.125, which would swallow the tenth of a page I am looking for.

With the option on, the earlier example changes at its last value. The furthest point is 3.40, the pager is at 3.25, and the distance back is about 0.15, so trackReversal schedules page 3 and swaps the flags. If the user changes their mind again and moves to 0.30 and then 0.38, the first step is only about 0.05 from 3.25 and is ignored, while the second is about 0.13 and schedules page 4. A tremor such as 0.40, 0.36, 0.42 schedules nothing new: the dip is about 0.04, and 0.42 simply becomes the new furthest point.

The existing edge margins should hold for turns as well, since the comment above them promises that small movements near a page edge trigger nothing. A turn back therefore needs an offset below 0.95 and a turn forward one above 0.05. If a drag reaches 4.10 and jumps back to 3.97, the distance is large enough but the offset is too close to the edge, so nothing happens yet. The flags and the furthest point stay put, and a following 3.90 schedules page 3.

The turn check runs before the first-direction check, and the order matters. While the listener is idle, the turn check only records where the pager is. If the code after it then finds the first direction in the same callback, the furthest point is already correct, so I need no extra bookkeeping in either branch. When the listener is not idle, swapping the flags leaves it not idle, so the existing branches stay closed and one callback cannot schedule twice.

Scheduling goes through scheduleQuoteRequest rather than straight to the request code. lastRequestedPosition exists to avoid duplicate prefetches, so a page requested at the turn should not be requested a second time when the pager comes to rest there. The stop and restore handling for a stock that was just left probably applies to an early turn just as it does to one noticed on settling, but alternating several times within one drag is worth checking by hand.

I make this a switch that starts off, beside setSkipGuide, instead of changing the behaviour for everyone. Turning repeatedly does cost more requests, and that choice belongs to the screen. QuoteDetailFragment builds the listener with the three-argument constructor and sets only the guide trigger and the skip flag, so it keeps today's behaviour. With the switch off, the furthest point merely follows the scroll, which also means that switching it on in the middle of a swipe starts measuring from the latest place rather than from a stale one.

One limit remains. If a drag turns back and carries on past the page it has just requested, without ever reporting an offset of exactly 0, the direction has not changed again and no further page is scheduled by the turn check. The first-direction rule has the same limit today for a long forward drag, so I leave it alone. The comment above the direction check needs a small correction, because its claim about only the first direction now holds for those two branches alone.

Tests should pin the sequence 0.10, 0.20, 0.40, 0.25 at position 3 with the switch off and on, checking lastRequestedPosition as 4 in the first case and 3 in the second. I would add the mirrored backward swipe, the double turn, the tremor, and the crossing from 3.97 to 4.02, which must not count as a turn. A case at a very high position guards the choice of a double, and 4.10 followed by 3.97 and 3.90 guards the edge margin.

@@ -36,6 +36,11 @@
     public static final float MIN_SWIPE_OFFSET = 0.05f;
     public static final float MAX_SWIPE_OFFSET = 0.95f;
     /**
+     * How far, in page widths, the pager has to come back from the furthest point of a swipe before
+     * this counts as a turn. Keeps a trembling finger from sending requests back and forth.
+     */
+    public static final float MIN_REVERSAL_DISTANCE = 0.1f;
+    /**
      * Sentinel for lastRequestedPosition, kept apart from the -1 used by the item position fields.
      */
     public static final int NO_POSITION = -1000;
@@ -77,6 +82,18 @@
      * Indicates if page is being dragged
      */
     public boolean dragging;
+
+    /**
+     * Indicates if a turn within a single swipe requests the page approached after it. Off by
+     * default, so that only the first direction of a swipe counts.
+     */
+    public boolean followReversal;
+
+    /**
+     * Furthest point reached in the current direction, as position plus offset. A double, because
+     * a float loses the offset once positions grow large.
+     */
+    public double furthestScroll;
 
     /**
      * Last requested stock position, used to avoid duplicate prefetches
@@ -112,6 +129,8 @@
         this.movingForward = false;
         this.movingBackward = false;
         this.dragging = false;
+        this.followReversal = false;
+        this.furthestScroll = 0.d;
         this.lastItemPosition = -1;
         this.lastRequestedPosition = NO_POSITION;
         this.skipGuide = false;
@@ -163,10 +182,14 @@
             return;
         }
 
+        // Runs first, so that a direction found below starts from the point recorded here.
+        trackReversal(position, positionOffset);
+
         // A direction needs a previous non-zero offset, so the first callback after a reset only
-        // records it. Both branches require isIdle, so only the first direction in a gesture
-        // schedules a request until onPageSettled clears the flags. Example: at position 3,
-        // offsets 0.10 then 0.20 schedule page 4, while 0.60 then 0.50 schedule page 3.
+        // records it. Both branches require isIdle, so they schedule a request only for the first
+        // direction in a gesture until onPageSettled clears the flags; a later turn is left to
+        // trackReversal. Example: at position 3, offsets 0.10 then 0.20 schedule page 4, while
+        // 0.60 then 0.50 schedule page 3.
         if (lastPositionOffset > 0) {
             if (positionOffset > lastPositionOffset && positionOffset > MIN_SWIPE_OFFSET && isIdle() && positionOffset < 1) {
                 // Moving towards the next page
@@ -360,6 +383,46 @@
         pendingStopStock = lastStock;
         stopItemPosition = mItemPosition;
         isConvenientlyScroll = noVisibleStock;
+    }
+
+    /**
+     * Detects a turn within a single swipe and requests the page approached after it. Only records
+     * the scroll while followReversal is off or no direction is known yet.
+     *
+     * @param position       the first of the two pages on screen
+     * @param positionOffset the offset from that page, above 0 and below 1
+     */
+    public final void trackReversal(final int position, final float positionOffset) {
+        final double scroll = position + (double) positionOffset;
+        if (!followReversal || isIdle()) {
+            furthestScroll = scroll;
+            return;
+        }
+
+        // Positive once the pager has come back from the furthest point. Example: moving forward,
+        // 3.40 then 3.25 gives 0.15, while crossing from 3.97 to 4.02 is still progress.
+        final double turnedBack = movingForward ? furthestScroll - scroll : scroll - furthestScroll;
+        if (turnedBack <= 0) {
+            furthestScroll = scroll;
+            return;
+        }
+        if (turnedBack < MIN_REVERSAL_DISTANCE) {
+            return;
+        }
+
+        if (movingForward && positionOffset < MAX_SWIPE_OFFSET) {
+            // Turned back towards this page
+            scheduleQuoteRequest(position);
+            movingBackward = true;
+            movingForward = false;
+            furthestScroll = scroll;
+        } else if (movingBackward && positionOffset > MIN_SWIPE_OFFSET) {
+            // Turned round towards the next page
+            scheduleQuoteRequest(position + 1);
+            movingForward = true;
+            movingBackward = false;
+            furthestScroll = scroll;
+        }
     }
 
     public final boolean isIdle() {
@@ -415,6 +478,14 @@
         guideTrigger = mOnGuideTrigger;
     }
 
+    /**
+     * Chooses whether a turn within a single swipe requests the page approached after it at once.
+     * When off, which is the default, a turn has no effect until the pager settles.
+     */
+    public void setFollowReversal(boolean follow) {
+        followReversal = follow;
+    }
+
     public void setSkipGuide(boolean noNeedShowGuide) {
         skipGuide = noNeedShowGuide;
     }
